A type 2 promotion row shows its award count in the tip even when the selected quantity is still below need_num, and nothing says how far the selection is from earning it. Show the selected quantity against the quantity that earns the next award, after the bold count, for example 2/3. This covers type 2 promotions whether or not the award repeats. Leave it out when selecting more would earn nothing further, because the award is already met or the pending stock is used up. The award counts themselves, and the tips of all other promotion types, stay unchanged.

The tip for a type 2 promotion is an award goods name and a bold number. The number comes from dividing the matching selected quantity by need_num, but the scaling only starts when the multiple is above 1. A multiple of 0 and a multiple of 1 therefore give the same pur_award_num. A shopper who selects nothing and a shopper who has just met the threshold read the same tip, and neither learns how much more to select.

Take need_num 3, pur_award_num 2, award_rule 2 and a pending count of 10. With 2 matching units selected, the multiple is 0 and the tip shows 2. With 3 units the multiple is 1 and the tip shows 2 again. With 7 units the multiple is 2 and the tip shows 4. The figures that would explain those numbers, the total and the threshold, are already computed in that branch and then thrown away.

One answer would be to show 0 until the threshold is met. I decide against it, because the comment beside that calculation states on purpose that a multiple of 0 still yields one pur_award_num, and the number reads as what the promotion offers. Changing it would give existing rows a different meaning. Putting the progress next to the number keeps the offer and adds the missing information.

I write the progress as the selected quantity, a slash and the target. That needs no sentence, so it needs no new string resource and no translation, and a ratio such as 2/3 reads well beside a count. A phrase like "one more to go" would be friendlier, but it would depend on a resource that this class does not have today, and hard-coding it in one language would be worse than having none.

The target has to be the quantity at which the award next grows, which is not always need_num. Where the award scales, the next step is need_num times the multiple plus one. For the example above, 2 selected units give 2/3, 3 units give 3/6 and 7 units give 7/9. Always comparing against need_num would give 7/3 in the last case, which tells the shopper nothing useful.

There are three ways through the code for these promotions, and each has its own idea of what comes next. With award_rule 2 and a known pending count, the award scales but is capped at pur_pending_num. With award_repeat 1 outside that case, it scales with no cap. Otherwise the flat pur_award_num is shown, so there is a single step and nothing beyond it. I work out the target inside each branch, next to the count it belongs to, so the two cannot drift apart easily.

The capped case needs the most care. Inviting someone to select more when the stock for the award is used up would be misleading. I compare pur_award_num times the multiple with pur_pending_num, and only set a target while the product is lower. With need_num 3, pur_award_num 2 and a pending count of 3, a total of 4 gives a product of 2, so the tip shows 2 and 4/6. A total of 7 gives 4, which the cap turns into 3, and no progress follows because another step cannot raise that number.

That comparison uses the real multiple, not the displayed count. The displayed count treats 0 as if it were 1, so testing it would hide the progress too early. With a pending count of 2 and 2 units selected, the displayed count is already 2 and equals the stock, yet the threshold of 3 is unmet. The product is 0, which is below 2, so the row correctly shows 2/3. A pending count of 0 gives 0 against 0 and shows no progress, which is right because there is nothing to earn.

The flat branch does not compute a total today, and it also serves types other than 2. It now needs one for a type 2 promotion without repeats. Copying the matching loop a third time would be the easy route, but the two copies already there are identical in effect. I would rather sum once before the branches, only when the type is 2, and let all three read the result. The matching rule stays as it is: each SKU whose p_no equals that of an entry in goods_list contributes its select_num.

In the flat branch the target is need_num while the total is below it, and absent otherwise. There is no division there, so a promotion with a need_num of 0 that lands in that branch still binds without an exception. The two scaling branches divide by need_num exactly as they do today, so I neither introduce nor cure anything for them. With need_num 3 and no repeat, a total of 2 shows 2/3, and a total of 3 or 7 shows the count alone.

An absent target is a null, and one small helper decides what to do with it: it returns the builder untouched, or appends a gap and the ratio in the same colour at size 12 without bold. That is the size and colour already used for the name part, so the award number stays the most prominent thing in the tip. It hangs off SpanUtils, so each of the three chains takes one extra call before create and I need no import. For types other than 2 the target never leaves null, so their text is what it is now.

One case I accept is a type 2 promotion whose goods_list is null. Its total stays 0, so the row can show 0/3 and will not move whatever is selected. The count is already shown for such a promotion today, and the server probably does not send one without goods, so I do not add a special rule. I also leave promotions with several tiers alone: their next step depends on how the tiers are chosen, which deserves its own decision.

Callers need nothing new. The adapter that creates this one passes its SKU list to the constructor and then calls setSelectedIndex, and both keep their signatures. The ratio is worked out during binding from the same total as the count, so both are as fresh as each other: when a row is bound again after the quantities change, they move together. The remaining thing to check by eye is that tips_tv has room for a few more characters beside a long goods name.

A test should bind type 2 items and read the resulting text. With award_rule 2, need 3, award 2 and pending 3, totals of 2, 4 and 7 should end in 2/3, in 4/6 and in no ratio. With award_repeat 1 and no pending count, a total of 7 should show 4 and 7/9. Without repeat or that rule, 2 should show 2/3 and 3 should show no ratio. A type other than 2 should show its plain count, which guards the promise that other rows do not change.

@@ -4,7 +4,9 @@
  * summed for SKUs whose p_no matches the promotion's goods, and the sum is divided by need_num to
  * find how many times the threshold is met. Tiered promotions (type 3) use mit_list: they either
  * pick one tier or, when awards repeat, greedily combine tiers. Other promotions use their own
- * need_num and pur_award_num, and some branches cap the result at pur_pending_num.
+ * need_num and pur_award_num, and some branches cap the result at pur_pending_num. Type 2
+ * promotions also show the selected quantity against the quantity that earns the next award, as
+ * long as selecting more can still earn something.
  */
 package com.valtaza.store.ui.adapter
 
@@ -136,22 +138,33 @@
                 }
             }
         } else {
+            // Only type 2 measures the selection against item.need_num. For the other types the
+            // total stays 0 and the target stays null.
+            var mFinalTempTotal = 0
+            // quantity that earns the next award, null when selecting more earns nothing further
+            var nextTarget: Int? = null
+            if (item.type == 2) {
+                val goodsList = item.goods_list
+                goodsList?.let {
+                    skuList?.forEach { sku ->
+                        goodsList.forEach {
+                            if (sku.p_no == it.p_no) {
+                                mFinalTempTotal += sku.select_num
+                            }
+                        }
+                    }
+                }
+            }
             // This branch needs award_rule 2 and a known pending count, and it takes type 2
             // whatever award_repeat is.
             if (item.award_rule == 2 && item.pur_pending_num != null) {
                 val finalTempTotal = if (item.type == 2) {
-                    var mFinalTempTotal = 0
-                    val goodsList = item.goods_list
-                    goodsList?.let {
-                        skuList?.forEach { sku ->
-                            goodsList.forEach {
-                                if (sku.p_no == it.p_no) {
-                                    mFinalTempTotal += sku.select_num
-                                }
-                            }
-                        }
-                    }
                     val multiple = mFinalTempTotal / item.need_num
+                    // Once the awards really earned use up the pending stock, there is no next step.
+                    // The real multiple counts here, so an unmet threshold (multiple 0) still has one.
+                    if (item.pur_award_num * multiple < item.pur_pending_num!!) {
+                        nextTarget = item.need_num * (multiple + 1)
+                    }
                     // A multiple of 0 or 1 still yields one pur_award_num. Example: need 3, award
                     // 2 and a total of 7 give multiple 2 and 4 units; with a pending count of 3
                     // the cap shows 3.
@@ -176,23 +189,14 @@
                         .setForegroundColor(ColorUtils.getColor(R.color.app_color))
                         .setFontSize(16, true)
                         .setBold()
+                        .appendProgress(mFinalTempTotal, nextTarget)
                         .create()
                 }
             } else if (item.type == 2 && item.award_repeat == 1) {
                 // A repeating type 2 promotion that misses the branch above scales the award the
-                // same way, but with no pending cap.
-                var mFinalTempTotal = 0
-                val goodsList = item.goods_list
-                goodsList?.let {
-                    skuList?.forEach { sku ->
-                        goodsList.forEach {
-                            if (sku.p_no == it.p_no) {
-                                mFinalTempTotal += sku.select_num
-                            }
-                        }
-                    }
-                }
+                // same way, but with no pending cap, so there is always a next step.
                 val multiple = mFinalTempTotal / item.need_num
+                nextTarget = item.need_num * (multiple + 1)
                 val finalTempTotal = if (multiple > 1) {
                     (item.pur_award_num * multiple)
                 } else {
@@ -207,10 +211,16 @@
                     .setForegroundColor(ColorUtils.getColor(R.color.app_color))
                     .setFontSize(16, true)
                     .setBold()
+                    .appendProgress(mFinalTempTotal, nextTarget)
                     .create()
             } else {
                 // Every remaining case shows the flat pur_award_num.
                 val finalTempTotal = item.pur_award_num
+                // A type 2 award that does not repeat has one step only, so there is a target just
+                // until need_num is reached.
+                if (item.type == 2 && mFinalTempTotal < item.need_num) {
+                    nextTarget = item.need_num
+                }
                 SpanUtils.with(holder.getView<TextView>(R.id.tips_tv))
                     .append(StringUtils.getString(R.string.tips_max_number, item.award_goods?.name))
                     .setForegroundColor(ColorUtils.getColor(R.color.app_color))
@@ -220,11 +230,24 @@
                     .setForegroundColor(ColorUtils.getColor(R.color.app_color))
                     .setFontSize(16, true)
                     .setBold()
+                    .appendProgress(mFinalTempTotal, nextTarget)
                     .create()
             }
         }
     }
 
+    /**
+     * Appends the selected quantity against the quantity that earns the next award, as in 2/3.
+     * A null [target] means that selecting more earns nothing further, and nothing is appended.
+     */
+    private fun SpanUtils.appendProgress(selected: Int, target: Int?): SpanUtils {
+        if (target == null) return this
+        return appendSpace(10)
+            .append("$selected/$target")
+            .setForegroundColor(ColorUtils.getColor(R.color.app_color))
+            .setFontSize(12, true)
+    }
+
     fun setSelectedIndex(index_postion: Int) {
         selectedIndex = index_postion
     }
